On the page shown after a bind request is accepted, pressing OK once the bind info has already arrived fetches and applies it all over again. If that second fetch fails, the user is held on the page although the bind is in place. An answer that lands after the user has left can also still open the home page or show a toast.

Wanted: OK goes straight home when the info is in, waits for an answer still due, and asks again only after a failure. Once the page is left, a late answer still applies the bind but neither navigates nor toasts.

I start from what the page has to decide. A bind was accepted, the bind info is fetched in the background after three seconds, and the user may press OK at any moment. The right response to that press depends only on how the fetch stands: still due, answered well, or answered badly. The present code cannot tell the last two apart.

The reason is needRefreshBindInfo. Both callbacks of the background listener set it to true, onSuccess and onFailed alike, so it only means that an answer has come. In refreshBindInfo a true value leads to a fresh request with a listener of its own. That is right after a failure and pointless after a success, because onSuccess has by then called AccountEventManager.dealBindWatch for the same watchId.

Take a user who reads the page for ten seconds, with the background fetch succeeding in the meantime. Under the present lines needRefreshBindInfo is true and isJump is false. OK shows the loading dialog, calls MobileServiceImpl.initBindInfo again, and on success runs dealBindWatch a second time before going home. If the connection has dropped by then, the user gets an error toast and stays put, although the bind was applied seconds earlier. Under the new lines the state is READY, so the same press calls toHomePage at once, with no dialog and no request.

The second weakness is the late answer. Suppose OK is pressed during the wait, so isJump is true, and the page is then finished before the answer arrives. The present onSuccess checks nothing but isJump, so it calls toHomePage and pushes the home page in front of whatever the user is doing. With the new lines onBindInfoReady sees that the page has been left and skips the jump.

I replace the boolean with three named states: PENDING, READY and FAILED. A second boolean for success would also work, but two flags plus isJump give eight combinations, of which several mean nothing. I do not split PENDING into waiting for the timer and waiting for the server, because a press is handled identically in both: remember it, show the dialog, let the answer finish the job.

The other half is to have a single fetch path. refreshBindInfo carries its own listener today, nearly a copy of the background one, and the two have drifted: the background version checks codeWapper for null before logging, the other calls codeWapper.toString() unguarded. If initBindInfo takes the delay as an argument, a retry is the same method with a delay of zero, and the copy can go. A retry then also gets the tolerant logging. The request in a retry starts from the timer's thread instead of the click's, which is how the first fetch already works.

I considered shortening the wait when OK is pressed early, since the user is then staring at a dialog. I leave it alone. The three seconds probably give the server time to settle the bind, and asking sooner could bring back stale info. The delay keeps its value and merely gets a name.

For consistency between a press and an answer, the present code holds the ApplyAgreeActivity class lock around both flags, and even around the jump itself. That lock is shared by every instance of the page, though the flags belong to one. I would rather have the answer hop to the main thread through runOnUiThread, where presses are already handled. Then state and isJump are written on one thread only and no lock is needed. The timer callback still reads the state from another thread, so that field is volatile. Its check is true whenever the timer fires in this flow, as it was before.

dealBindWatch does not move. It stays on whichever thread the callback arrives on, ahead of the hop, because I do not know how much work it does and the main thread is a poor place to find out. It also runs whether or not the page is still there. The bind is a fact about the account, and leaving the page early must not lose it. For the same reason I do not cancel the timer when the page goes away, tempting as that is.

Deciding that the page has been left takes two conditions. isFinishing covers the back button and any explicit finish, but not an instance the system destroys in order to recreate it. A flag set in onDestroy covers that second case. Even on a page that is gone, a pending press still leads to dismissDialog, as it does now, so the dialog is not left depending on one particular release order. A recreated page starts its own wait from the beginning and does not remember the press, which is also today's behaviour.

Going home without a dialog opens one small gap. Until now the loading dialog probably swallowed a second quick tap on OK, since it was shown before anything else. On the READY path nothing covers the button, and a double tap could start the home page twice. refreshBindInfo therefore returns early once the page has been left, and because toHomePage ends in finish, the second tap finds isFinishing true.

Repeated presses while an answer is due stay cheap: each one only sets isJump again and shows the same dialog. After a failure, the first press moves the state back to PENDING through initBindInfo, so a further press cannot start a second request alongside it. isJump is now cleared once an answer has used it, so should a listener ever be called twice, the second call finds no waiting press and does nothing visible.

For callers nothing shifts. DealBind builds its Intent from the class and AccountEventManager asks whether this page is on top; both depend on the class alone, and the extra key keeps its name and value. The comments describing the lock and the two flags do become false, so the class header and the field comments have to be rewritten along with the code.

A test should pin the outcomes per state with a stubbed service. Success followed by OK gives one request, one dealBindWatch and one jump. Failure followed by OK gives a second request, and a jump if that one succeeds. OK before the answer gives exactly one request, with a jump on success, or a toast and a closed dialog on failure. Finishing the page after OK and then delivering success still gives one dealBindWatch but no home page, and delivering failure gives no toast. Last, two quick presses in READY must start the home page once.

@@ -1,11 +1,11 @@
 /*
  * Shown after a bind request is accepted. The page plays a tip sound, starts a delayed fetch of
  * bind info, and sends the user to the home page once that info is refreshed. initBindInfo waits
- * three seconds on an io thread before calling MobileServiceImpl.initBindInfo, while the OK button
- * calls refreshBindInfo. Both paths share needRefreshBindInfo (set once the background fetch has
- * answered) and isJump (set when OK was pressed before that answer), and both change them under
- * the ApplyAgreeActivity class lock. As a result, a press before or after the background answer
- * leads to the home page on success.
+ * for the given delay before calling MobileServiceImpl.initBindInfo, and bindInfoState records how
+ * that request stands. The OK button goes home at once when the info is READY, waits for the answer
+ * while it is PENDING (isJump remembers the press), and asks again when it has FAILED. Both fields
+ * are written on the main thread only. An answer that arrives after the page was left still applies
+ * the bind, but it neither opens the home page nor shows a toast.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -56,6 +56,18 @@
      * Intent extra key for the watch id that initData reads.
      */
     public static final String APPLY_AGREE_WATCH_ID = "apply_agree_watch_id";
+    /**
+     * 首次获取绑定账户信息前的延时（秒）
+     */
+    private static final long BIND_INFO_DELAY_SECONDS = 3;
+
+    /**
+     * 绑定账户信息的获取状态：等待结果、已就绪、获取失败
+     */
+    private enum BindInfoState {
+        PENDING, READY, FAILED
+    }
+
     LoadingDialog mLoadingDialog;
     @Bind(R.id.view_empty)
     View emptyView;
@@ -63,13 +75,17 @@
     private int screenHeight;
     private String watchId;
     /**
-     * 是否准备好刷新绑定账户信息
-     */
-    private boolean needRefreshBindInfo;
-    /**
-     * 是否设置了跳转
+     * 绑定账户信息的当前状态，只在主线程修改，延时任务会在其他线程读取
+     */
+    private volatile BindInfoState bindInfoState = BindInfoState.PENDING;
+    /**
+     * 是否设置了跳转，得到结果后清除
      */
     private boolean isJump;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,48 +109,41 @@
     }
 
     private void initData() {
-        // getStringExtra returns null when the extra is absent. The value passes unchanged to both
-        // bind-info requests and to AccountEventManager.dealBindWatch.
+        // getStringExtra returns null when the extra is absent. The value passes unchanged to every
+        // bind-info request and to AccountEventManager.dealBindWatch.
         watchId = getIntent().getStringExtra(APPLY_AGREE_WATCH_ID);
-        initBindInfo();
-    }
-
-    private void initBindInfo() {
-        // Reset before the timer starts. Only the listener callbacks below set it to true, so when
-        // the timer fires the check passes unless a callback has already run.
-        needRefreshBindInfo = false;
+        initBindInfo(BIND_INFO_DELAY_SECONDS);
+    }
+
+    /**
+     * 延时获取绑定账户信息，首次获取和失败后的重试都走这里
+     */
+    private void initBindInfo(long delaySeconds) {
+        // Set before the timer starts, so a press from now on waits for this request's answer.
+        bindInfoState = BindInfoState.PENDING;
         //异步启动同步任务
-        Observable.timer(3, TimeUnit.SECONDS)
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (!needRefreshBindInfo) {
+                        if (bindInfoState == BindInfoState.PENDING) {
                             MobileService.OnBindUpdateListener listener = new MobileService.OnBindUpdateListener() {
                                 @Override
                                 public void onSuccess(@Nullable WatchAccount watchAccount) {
-                                    // On success the bind is applied through AccountEventManager
-                                    // before the lock is taken.
+                                    // The bind is applied on the callback's own thread, and also
+                                    // when the page has been left in the meantime.
                                     AccountEventManager.dealBindWatch(ApplyAgreeActivity.this, watchId);
-                                    // The lock pairs the isJump read with the needRefreshBindInfo
-                                    // write. As a result, refreshBindInfo either sees the answer
-                                    // and fetches by itself, or sets isJump in time for this
-                                    // callback to act on it.
-                                    synchronized (ApplyAgreeActivity.class){
-                                        //判断是否点击跳转主页按钮
-                                        if (isJump) {
-                                            toHomePage();
-                                            //关闭加载提示框
-                                            DialogUtil.dismissDialog(mLoadingDialog);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onBindInfoReady();
                                         }
-                                        // Set even when no jump happened, so a later OK press
-                                        // takes the direct-fetch path in refreshBindInfo.
-                                        needRefreshBindInfo = true;
-                                    }
+                                    });
                                 }
 
                                 @Override
-                                public void onFailed(CodeWapper codeWapper) {
+                                public void onFailed(final CodeWapper codeWapper) {
                                     // Logging is skipped when codeWapper is null or its text is
                                     // empty.
                                     if (codeWapper != null) {
@@ -143,25 +152,55 @@
                                             LogUtil.w(TAG, message);
                                         }
                                     }
-                                    synchronized (ApplyAgreeActivity.class){
-                                        //判断是否点击跳转主页按钮
-                                        if (isJump) {
-                                            // The failure toast appears only when the user is
-                                            // already waiting. isJump stays true, and because the
-                                            // flag is set just below, the next OK press retries
-                                            // through refreshBindInfo's own fetch.
-                                            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyAgreeActivity.this, codeWapper), Toast.LENGTH_SHORT);
-                                            //关闭加载提示框
-                                            DialogUtil.dismissDialog(mLoadingDialog);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onBindInfoFailed(codeWapper);
                                         }
-                                        needRefreshBindInfo = true;
-                                    }
+                                    });
                                 }
                             };
                             MobileServiceImpl.getInstance(ApplyAgreeActivity.this).initBindInfo(watchId, listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * 绑定账户信息已就绪，如果用户在等待则跳转主页
+     */
+    private void onBindInfoReady() {
+        bindInfoState = BindInfoState.READY;
+        if (isJump) {
+            isJump = false;
+            if (!hasLeftPage()) {
+                toHomePage();
+            }
+            //关闭加载提示框
+            DialogUtil.dismissDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * 绑定账户信息获取失败，只有用户在等待时才提示
+     */
+    private void onBindInfoFailed(CodeWapper codeWapper) {
+        bindInfoState = BindInfoState.FAILED;
+        if (isJump) {
+            isJump = false;
+            if (!hasLeftPage()) {
+                ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(this, codeWapper), Toast.LENGTH_SHORT);
+            }
+            //关闭加载提示框
+            DialogUtil.dismissDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * 用户是否已离开该页面
+     */
+    private boolean hasLeftPage() {
+        return pageDestroyed || isFinishing();
     }
 
     @OnClick({R.id.agree_ok_bt, R.id.iv_titleBarView_left})
@@ -183,47 +222,25 @@
      * 刷新绑定账户信息
      */
     private void refreshBindInfo() {
-        // The loading dialog is shown before the lock is taken. In the deferred path it stays up
-        // until the background callback closes it.
+        LogUtil.d(TAG, "refreshBindInfo() bindInfoState =" + bindInfoState);
+        // The direct jump below shows no dialog that could absorb a second tap, so a press on a
+        // page that is already finishing is ignored.
+        if (hasLeftPage()) {
+            return;
+        }
+        //绑定账户信息已就绪，直接跳转
+        if (bindInfoState == BindInfoState.READY) {
+            toHomePage();
+            return;
+        }
+
+        // The answer does the jump or the toast, and closes the dialog.
         DialogUtil.showDialog(mLoadingDialog);
-
-        // If the background answer has arrived, this path fetches again directly and goes home on
-        // success. Otherwise it only marks isJump and leaves the jump, the toast and the dialog
-        // dismissal to the background listener.
-        synchronized (ApplyAgreeActivity.class) {
-            LogUtil.d(TAG, "refreshBindInfo() needRefreshBindInfo =" + needRefreshBindInfo);
-            //判断是否已经刷新绑定账户信息
-            if (needRefreshBindInfo) {
-                // This listener never touches needRefreshBindInfo or isJump, so each OK press on
-                // this path issues its own request.
-                MobileService.OnBindUpdateListener listener = new MobileService.OnBindUpdateListener() {
-                    @Override
-                    public void onSuccess(@Nullable WatchAccount watchAccount) {
-                        LogUtil.d(TAG, "refreshBindInfo() watchId =" + watchId);
-                        AccountEventManager.dealBindWatch(ApplyAgreeActivity.this, watchId);
-                        toHomePage();
-                        //关闭加载提示框
-                        DialogUtil.dismissDialog(mLoadingDialog);
-                    }
-
-                    @Override
-                    public void onFailed(CodeWapper codeWapper) {
-                        String message;
-                        // Unlike the background path, codeWapper is used without a null check
-                        // here. The dialog is dismissed on failure.
-                        if ((message = codeWapper.toString()) != null && !TextUtils.isEmpty(message)) {
-                            LogUtil.w(TAG, message);
-                        }
-                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyAgreeActivity.this, codeWapper), Toast.LENGTH_SHORT);
-                        //关闭加载提示框
-                        DialogUtil.dismissDialog(mLoadingDialog);
-                    }
-                };
-                MobileServiceImpl.getInstance(ApplyAgreeActivity.this).initBindInfo(watchId, listener);
-            } else {
-                //设置跳转
-                isJump = true;
-            }
+        //设置跳转
+        isJump = true;
+        //上次获取失败，立即重试
+        if (bindInfoState == BindInfoState.FAILED) {
+            initBindInfo(0);
         }
     }
 
@@ -245,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
     }
 
